On the verify-email screen, the resend button locks after one successful press and never comes back. If the mail does not arrive, or the request fails, the user has to leave the screen and reopen it to try again.

Let the user ask again from the same screen. After a request the button should stay locked for 60 seconds and show the seconds left, then return to its original label and work again. If the resend is reported as failed, it should be usable at once. Recreating the screen, for example by rotation, must not cut the wait short or restart it.

The present resendEmail has two outcomes. Without a network it shows a toast and leaves the button alone, so the user can press again. With a network it sets the label to string_verify_email_resent, calls setEnabled(false) and starts the request. Nothing in that path, nor in the branches that handle the answer, enables the button again. The screen therefore offers exactly one request for as long as that instance lives.

That is harsh because verification mail is the sort of thing people need to ask for twice: it gets lost, filtered or delayed. The failure case is worse. When a result of type 2600 comes back with returnResult false, the code writes an error to the log and stops there. The button still carries the "resent" label although nothing was sent, and the user has no way to retry.

The lock has a purpose, though. The comment on resendEmail says it prevents repeated sends, and I want to keep that. Simply enabling the button again when the answer arrives would let someone trigger mail after mail as fast as the server replies. A timed lock keeps the protection and removes the dead end, so I choose a cooldown of 60 seconds after each request. It lives in a named constant because the exact length is a judgement call.

For the timing I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so it can touch the button directly. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The tick is one second, since the label shows whole seconds.

The label needs some thought because I want to stay within this one class and its existing texts. The "resent" string already exists, so during the wait I show it followed by the remaining seconds in parentheses. For the return to normal I read the button's own text in onCreate, before anything changes it, and put that back later. That avoids naming a layout string I would have to guess at.

Seconds are rounded up. CountDownTimer reports slightly less than the full value on its first tick, so 59985 milliseconds would show as 59 with plain integer division. With rounding up it shows 60, 58980 shows 59, and 400 shows 1. The label never reads zero while the button is still locked. I also write the label once when the cooldown starts, before the first tick, because the timer may skip ticks altogether when less than one interval remains, and a locked button with its ordinary label would be confusing.

A failed answer should end the wait immediately. The branch that logs the failure already sits behind the type check and the returnResult check, so it is the right point to call the same routine that the timer calls when it finishes. That routine cancels the timer, clears the stored end time, restores the label and enables the button. It is safe to call when no cooldown is running: the label and the enabled state are simply set to what they already are.

I considered showing the failure message to the user as well. returnStr is whatever the request hands back, and I have no reason to think it is fit for display; probably it is raw response data in some cases. The button returning to its original label already tells the user that the attempt is open again, so I leave the message in the log.

Recreation of the activity is the next concern. Today onCreate sets up the button the same way whether or not savedInstanceState is present, so a rotation produces a fresh, unlocked button. With a cooldown that would be an accidental way around the wait. I store the end of the cooldown in the instance state and resume from it. Storing the end time rather than the remaining time matters, because the time spent between saving and recreating then counts too.

The clock for that end time is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting during sleep. Take a press at 100000: the end is stored as 160000. If the screen is recreated and onCreate runs at 125000, 35000 milliseconds remain and the label shows 35. If it runs at 170000, the difference is negative and the button starts out usable. With no cooldown the stored value is 0, which gives the same result. I also cap the remaining time at the full cooldown, so an odd stored value can never lock the button for longer than a fresh press would.

Compare the same press under the present lines. At 100000 the label changes and the button goes dead; at 160000 and at any later time it is still dead in that instance. A failure at 103000 leaves it dead as well. Under the new behaviour it opens at about 160000 in the first case and at about 103000 in the second, with its original label both times.

The timer must not outlive the screen. It holds a reference to the activity through its callbacks, so onDestroy cancels it before the existing receiver cleanup. I cancel it directly there instead of calling the routine that reopens the button, because there is no point in changing views on a screen that is going away. The instance state is saved separately, so cancelling loses nothing on rotation.

Two corner cases remain, and I accept both. If a failure is announced in the short gap while no receiver is registered, the new instance misses it and the cooldown just runs out normally. If a request takes longer than 60 seconds to fail and the user has already sent another one, the late failure ends the second wait early. The cost is one extra allowed press, and telling the two requests apart would need an identifier in the result, which is out of proportion here.

With the button kept in a field, the click handler no longer needs the instanceof check and the cast, and resendEmail can drop its private parameter. The class comment and the comment on resendEmail both describe the permanent lock or leave the release unsaid, so they need to match the new behaviour. Tests should pin down that a press with a network locks the button and shows 60, that it reopens with the original label after the wait, that a failed 2600 result reopens it at once while a successful one does not, that recreation keeps the remaining time, and that a press without a network still starts no cooldown.

@@ -2,8 +2,9 @@
  * Shows the address to verify and lets the user request another verification email. A button press
  * checks the network, disables the button and starts a PostData request built from stored account
  * data. A broadcast receiver registered in onCreate and unregistered in onDestroy listens for HTTP
- * post feedback and logs whether the resend succeeded. The button is not re-enabled afterwards, so
- * one screen instance sends at most one request.
+ * post feedback and logs whether the resend succeeded. The button counts down a cooldown and then
+ * becomes usable again. A failed resend ends the cooldown at once, and a recreated screen carries
+ * on with the time that was left.
  */
 package com.quanotra.mitube;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,18 @@
 	private MTActionBar mActionBar = null;
 	private SendVerifiedEmailResponseReceiver nSendVerifiedEmailResponseReceiver;
 	
+	// How long the resend button stays locked after a request.
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final long COOLDOWN_TICK_MS = 1000;
+	private static final String STATE_COOLDOWN_END = "STATE_RESEND_COOLDOWN_END";
+	
+	private Button mResendButton = null;
+	// Label the button has in the layout, put back when the cooldown ends.
+	private CharSequence mResendLabel = null;
+	private CountDownTimer mCooldownTimer = null;
+	// End of the running cooldown on the SystemClock.elapsedRealtime() clock, 0 if none is running.
+	private long mCooldownEnd = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +74,21 @@
 			verifyEmail.setText(email);
 		}
 		
-		Button button = (Button)findViewById(R.id.buttonResendEmail);
-		button.setOnClickListener(new OnClickListener() {
+		mResendButton = (Button)findViewById(R.id.buttonResendEmail);
+		mResendLabel = mResendButton.getText();
+		mResendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is only attached to this button, so the check passes; the cast
-				// gives resendEmail the button to relabel and disable.
-				if(v instanceof Button){
-					resendEmail((Button)v);
-				}
+				resendEmail();
 			}});
+		
+		// resume a cooldown that was running when the screen was recreated
+		if(savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining > 0) {
+				startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+			}
+		}
 		
 		// register post feedback receiver
 		nSendVerifiedEmailResponseReceiver = new SendVerifiedEmailResponseReceiver();
@@ -80,7 +100,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer refers to this activity, so it must not run on after it.
+		if(mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
 		if(nSendVerifiedEmailResponseReceiver != null) {
 			unregisterReceiver(nSendVerifiedEmailResponseReceiver);
 		}
@@ -89,16 +120,60 @@
 
 	/**
 	 * With no network only a toast appears and the button stays active for another try. Otherwise
-	 * the button is relabelled and disabled before the request starts, preventing repeated sends.
+	 * the button is relabelled and disabled before the request starts, and stays so for the length
+	 * of the cooldown, preventing sends in quick succession.
 	 */
-	private void resendEmail(Button button) {
+	private void resendEmail() {
 		if (!Utils.isNetworkConnected(this)) {
 			PopupScreenUtility.showToastWithTextOnly(this, getString(R.string.string_no_network));
 		} else {
-			button.setText(getString(R.string.string_verify_email_resent));
-			button.setEnabled(false);
+			startCooldown(RESEND_COOLDOWN_MS);
 			startResendEmailTask();
 		}
+	}
+	
+	/**
+	 * Locks the resend button for the given number of milliseconds and counts down on its label.
+	 */
+	private void startCooldown(long duration) {
+		mCooldownEnd = SystemClock.elapsedRealtime() + duration;
+		mResendButton.setEnabled(false);
+		// Set the label here as well, since the timer may not tick at all when less than one
+		// interval is left.
+		showCooldown(duration);
+		
+		mCooldownTimer = new CountDownTimer(duration, COOLDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				endCooldown();
+			}
+		};
+		mCooldownTimer.start();
+	}
+	
+	private void showCooldown(long remaining) {
+		// Round up, so the label never shows 0 while the button is still locked.
+		long seconds = (remaining + 999) / 1000;
+		mResendButton.setText(getString(R.string.string_verify_email_resent) + " (" + seconds + ")");
+	}
+	
+	/**
+	 * Makes the resend button usable again with its original label. Harmless if no cooldown is
+	 * running.
+	 */
+	private void endCooldown() {
+		if(mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		mCooldownEnd = 0;
+		mResendButton.setText(mResendLabel);
+		mResendButton.setEnabled(true);
 	}
 	
 	private void startResendEmailTask() {
@@ -152,6 +227,8 @@
 					if (result.postType == 2600) {
 						if (!result.returnResult) {
 							Log.e("VerifyEmailActivity", "Resend verified Email failed. message: " + result.returnStr);
+							// No mail was sent, so let the user try again without waiting.
+							endCooldown();
 						} else {
 							Log.i("VerifyEmailActivity", "Resend verified Email success.");
 						}
